The folder lookup for a storage root compares raw path strings. The internal storage has to equal a volume path character for character, and every other storage only has to be a string prefix of a folder path. A root like "/b" therefore claims a folder under "/bc". A root written through a symlinked alias, such as the short form many devices offer for primary storage, or written with a trailing slash, can miss the folder that really lives on it. Resource lookups and storage changes should match a folder to a storage root by real location and whole path components, so the right volume is picked or the lookup fails cleanly.

Today `findFolderOnStorage` builds the list of resource folders with `getFolders` and fails with an `IOException` if that list is empty. It then makes two string-based decisions. If `storageRootPath` equals the internal storage path reported by `ApplicationState`, it returns the first folder. Otherwise it returns the first folder whose `getPath()` starts with `storageRootPath`, or throws "Unavailable %s. Check external SD-card". The Javadoc even warns that the match is a plain prefix test. That is the weakness I want to remove.

A plain prefix test ignores path component boundaries. Take folders "/bc/files/R" and "/b/files/R", in that order, with the root "/b". "/bc/files/R".startsWith("/b") is true, so the first folder is returned. It sits on a different volume. Volume names that differ only by a suffix are not exotic: numbered mount points and serial-style volume ids both exist. The loop returns the first hit, so the wrong volume silently wins whenever it comes earlier in the list.

The second problem runs the other way. A string comparison knows nothing about symlinks or trailing separators. Suppose the stored root is "/b/" with a slash. `equals` against an internal path of "/b" fails, although both name the same place. On Android the primary storage is also reachable through aliases like "/sdcard", which probably resolve to the "/storage/emulated/0" form that `getExternalFilesDirs` reports. A root saved in one form and compared against folders in the other fails both the equality test and the prefix test. The caller then gets "Unavailable ... Check external SD-card" for a storage that is mounted and fine.

Both faults come from comparing spellings instead of locations, and the cure is the same for both. I will bring the root and each candidate folder to one normalized form. Then I accept a folder only if it is the root itself or lies below it at a separator boundary. For normalization I use `File.getCanonicalPath()`, which resolves symlinks, "." and ".." segments and drops trailing separators. If the file system refuses to canonicalize a path, I fall back to `getAbsolutePath()`. That still drops the trailing separator, because the `File` constructor normalizes it away. The fallback matters: `findFolderOnStorage` already declares `IOException`, but an unresolvable alias should not turn into a new failure mode when the plain spelling would still work.

I considered just appending a separator to the root before `startsWith`. That fixes the "/b" versus "/bc" case with a one-line change. It does nothing for symlinked or slash-terminated roots, though, and the internal storage check would stay a raw `equals`. I also considered comparing `File` objects with `equals`. `File.equals` compares abstract pathnames, not locations, so it has the same blindness. Canonical paths are the only thing already in the standard library that answers "is this the same place".

The internal-storage branch keeps its meaning: asking for the internal storage still yields `folders.get(0)`, the first available volume folder. I keep the existing `equals` test as the first clause, so every root that matches today still matches. I add a second clause that compares the normalized root with the normalized internal storage path. The `internalStorage != null` guard is there only because I now pass that value into a helper. The old `equals` call tolerated a null argument, and the new clause must not throw where the old one returned false.

In the loop I normalize the root once before iterating, not once per folder, and test each folder with a small helper, `isOnStorage`. It normalizes the folder path, accepts exact equality, and otherwise requires the folder path to start with the root plus `File.separator`. The exception is a root that already ends in a separator, which after normalization can only be the file system root "/". Appending another separator there would produce "//" and match nothing, so the helper uses the root as it is. With "/" every absolute folder matches and the first one wins, which is also what the prefix test does today.

The function still returns the original `File` from the list, never the canonical one. Callers such as `getActualFolder`, the sound installer and the engine's asset copy use that path as given. Handing back a resolved path would change strings that may be compared or stored elsewhere. The normalized forms are used only for the decision. The messages of both thrown exceptions keep the caller's `storageRootPath` exactly as passed, so the user sees the path they chose, not an internal canonical form.

With the example above, folders "/bc/files/R" and "/b/files/R" and root "/b", the present code returns "/bc/files/R". The new code normalizes the root to "/b" and checks "/bc/files/R" against the prefix "/b/", which fails. It then checks "/b/files/R", which passes, and returns "/b/files/R". The Javadoc example, "/a/files/R" and "/b/files/R" with root "/b", still gives the second folder. With a root of "/b/" the present code finds "/b/files/R" by prefix anyway. But if "/b/" were the internal storage spelled with a slash while `getInternalStorage` returns "/b", today's `equals` misses it and the function falls into the prefix loop. The new code recognizes it as internal and returns the first folder, as intended.

Canonicalization of a folder that does not exist yet is fine. Resource subfolders like the `ResourceType` folder under a volume may not have been created when a storage change is planned. `getCanonicalPath` resolves whatever prefix exists and keeps the remaining components as written. So a missing leaf folder still compares correctly against its volume root. A root on an unmounted card behaves similarly: it stays a plain absolute path and simply matches no folder, so the existing "Unavailable" exception is thrown as before.

The cost is a few `readlink`-style calls per lookup, up to one per candidate folder plus the root and the internal storage path. The number of volumes is tiny and `getApplicationFolders` already queries the system for every lookup, so I do not think this needs caching. Adding a cache would also risk keeping stale resolutions across mounts.

Nothing outside `findFolderOnStorage` needs to change. `getFolders`, `getActualFolder` and the public signature stay as they are. `SettingsActivity` passes `null` as the resource type to get the bare volume folders, and `StorageChange` passes a concrete type with the new root. Both get the same `File` objects as today, except in the mismatch cases this fixes. The class header comment describes how the storage root picks a folder, so I extend it with a sentence on the component-wise, location-based matching. The method Javadoc, which calls the match a plain prefix test, has to be rewritten, since that statement would become false.

A test should pin down four things. First, the boundary case: folders ordered "/bc/..." then "/b/..." with root "/b" must yield the "/b/..." folder. Second, a root with a trailing separator must give the same answer as without it. Third, a root that matches no folder at a component boundary, for example "/b" against only "/bc/...", must throw `IOException` with the message built from the root as passed. Fourth, if the test environment allows creating a symlink in a temporary directory, a root given through the link must find the folder that lives under the link's target. The existing test that takes the first dictionary folder as internal should keep passing unchanged.

One behaviour I deliberately leave alone: when several folders lie on the requested root, the first in list order still wins. That only happens with a root that is a common parent of several volumes, such as "/". The current code behaves the same way there, and picking among them would be a separate decision.

@@ -4,8 +4,11 @@
  * external storage before that. The first such folder serves as the root: its path is cached in
  * resourceFolderPath, and the temporary folder, the error log and downloaded resource archives sit
  * beneath it. Resource folders are a ResourceType subfolder under each volume folder, and the
- * current or requested storage root picks one of them. Small data files go in the app cache folder
- * instead.
+ * current or requested storage root picks one of them. A folder belongs to a storage root when,
+ * after both are resolved to their real location, the folder is the root or lies below it by whole
+ * path components, so symlinked or slash-terminated roots still find their volume and a root never
+ * claims a sibling whose name merely starts the same way. Small data files go in the app cache
+ * folder instead.
  */
 package com.mitavik.mobile.lingvo.tools.files;
 
@@ -38,10 +41,13 @@
     public static String resourceFolderPath;
 
     /**
-     * For internal storage the first folder is used. Otherwise the first folder whose path starts
-     * with storageRootPath is used. For example, folders "/a/files/R" and "/b/files/R" with the
-     * root "/b" give the second folder. The match is a plain prefix test. An empty folder list is
-     * reported and then throws.
+     * For internal storage the first folder is used. Internal storage is recognised either by an
+     * exact match with the stored internal path or by both paths resolving to the same location.
+     * Otherwise the first folder lying on storageRootPath is used. For example, folders
+     * "/a/files/R" and "/b/files/R" with the root "/b" give the second folder. The match compares
+     * canonical paths by whole components: "/b/" and a symlink to "/b" both match "/b/files/R",
+     * while "/b" does not match "/bc/files/R". The folder is returned as listed, not in its
+     * resolved form. An empty folder list is reported and then throws.
      */
     public static File findFolderOnStorage(ResourceType resourceType, String storageRootPath) throws IOException {
         List<File> folders = getFolders(resourceType);
@@ -49,15 +55,47 @@
             CrashlyticsInteractor.getInstance().reportNonFatalIssue("LingvoFileUtils: getFolders() is empty");
             throw new IOException(String.format("Unavailable %s. Check external SD-card", storageRootPath));
         }
-        if (storageRootPath.equals(ApplicationState.getInstance().getInternalStorage())) {
+        String normalizedRoot = normalizePath(storageRootPath);
+        String internalStorage = ApplicationState.getInstance().getInternalStorage();
+        if (storageRootPath.equals(internalStorage)
+                || (internalStorage != null && normalizedRoot.equals(normalizePath(internalStorage)))) {
             return folders.get(0);
         }
         for (File folder : folders) {
-            if (folder.getPath().startsWith(storageRootPath)) {
+            if (isOnStorage(folder, normalizedRoot)) {
                 return folder;
             }
         }
         throw new IOException(String.format("Unavailable %s. Check external SD-card", storageRootPath));
+    }
+
+    /**
+     * Reduces a path to the form used for storage matching: canonical where the file system can
+     * resolve it, absolute otherwise. Both forms come without a trailing separator, except for the
+     * file system root itself. Paths that do not exist yet keep their missing components as written.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether folder is the storage root given by normalizedRoot or lies below it. Whole path
+     * components are compared: "/b/files" lies on "/b", but "/bc/files" does not.
+     */
+    private static boolean isOnStorage(File folder, String normalizedRoot) {
+        String folderPath = normalizePath(folder.getPath());
+        if (folderPath.equals(normalizedRoot)) {
+            return true;
+        }
+        String rootPrefix = normalizedRoot.endsWith(File.separator)
+                ? normalizedRoot
+                : normalizedRoot + File.separator;
+        return folderPath.startsWith(rootPrefix);
     }
 
     public static File getActualFolder(ResourceType resourceType) throws IOException {
